Every SVG icon here has its pixel size fixed in its string, after the comma. A screen that needs an existing icon at another size has to copy the whole path with a new number, which is how the near-duplicate entries in this class arose. Callers should be able to take any existing SVG constant, get it at a different size, and read back the size it carries. PNG entries must be handled safely.

The class is a flat list of string constants. Two formats sit side by side. PNG entries such as BBOX_UBUNTU are plain paths, where the 128 is only a folder name. SVG entries such as BBOX_TRASH end in a comma followed by a pixel size. The size is therefore part of each constant's identity. The same graphic at another size needs its own constant with the path copied by hand. That has already happened four times for the logo (BBOX_SHELP_MID, BBOX_SHELP_96, BBOX_LOGO and BBOX_TECH) and twice for trash (BBOX_TRASH and BBOX_BIG_TRASH). Any new screen wanting, say, a 32-pixel trash icon would add yet another copy.

I want two small static helpers next to the constants, so every subclass caller gets them through the same class name. The first takes an SVG icon string and a size and returns the same path with the new size. The second returns the size an entry carries. Both work on the last comma. That matches the ",size" form the header describes and keeps a path from being split in the middle. It also matters for PNG entries: they have no comma, so the "128" folder in their paths is never read as a size. I am not reaching for IconsCustomer.overrideSize. It probably parses this form when loading, but it lives in another class. Leaning on its exact behaviour from here would couple the constants to the loader, and the loader's contract still has to be checked.

Edge cases decide the failure behaviour. Asking for a resized PNG entry cannot work, because the loader has no size field to honour. Asking for a zero or negative size makes no sense either. Both throw IllegalArgumentException with the offending value in the message, so a mistake shows up at the call site and not as a blank icon. For reading the size, a PNG entry returns -1, which keeps the method usable as a quick "is this an SVG entry" check. A suffix that is not a number would make Integer.parseInt throw. I leave that as it is, since every SVG constant in the file has a numeric suffix. No existing constant changes value, so nothing that reads them today sees a difference. The header comment gains a sentence pointing at the helpers.

For examples, withSize(BBOX_TRASH, 32) gives "images/svg/general/trash.svg,32". withSize(BBOX_LOGO, 96) gives "images/svg/logos/quanevik-blue.svg,96", the same value as BBOX_SHELP_96. sizeOf(BBOX_LOGO) is 128, while sizeOf(BBOX_UBUNTU) is -1 rather than 128. withSize(BBOX_UBUNTU, 32) throws. Today none of these calls exist, and a caller would have to write those strings out literally.

A test should pin down several things: resizing round-trips through sizeOf, resizing a PNG entry throws, a size of 0 throws, and sizeOf on every PNG constant is -1.

@@ -1,7 +1,8 @@
 /*
  * Adds constants for the simple setup screens to everything inherited from Icons, so callers can
  * reach both sets through this one class name. PNG entries are bare paths, while SVG entries end
- * in ",size", the form that IconsCustomer.overrideSize parses.
+ * in ",size", the form that IconsCustomer.overrideSize parses. Use withSize to get an SVG entry at
+ * another size and sizeOf to read the size an entry carries, rather than copying paths by hand.
  */
 package com.syrorio.shelp.images;
 
@@ -76,4 +77,32 @@
 
 	public static final String BBOX_PRESENT = "images/svg/general/bullhorn.svg,16";
 
+	/**
+	 * Returns the given SVG icon entry with its ",size" suffix replaced by the given size, e.g.
+	 * withSize(BBOX_TRASH, 32) gives "images/svg/general/trash.svg,32". PNG entries carry no size
+	 * suffix and are rejected.
+	 */
+	public static String withSize(String icon, int size) {
+		int comma = icon.lastIndexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Not a sized SVG icon: " + icon);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		return icon.substring(0, comma + 1) + size;
+	}
+
+	/**
+	 * Returns the pixel size after the comma of an SVG icon entry, or -1 for a PNG entry, whose
+	 * paths carry no size suffix (the 128 in their paths is a folder name).
+	 */
+	public static int sizeOf(String icon) {
+		int comma = icon.lastIndexOf(',');
+		if (comma < 0) {
+			return -1;
+		}
+		return Integer.parseInt(icon.substring(comma + 1));
+	}
+
 }
